Starting the mask animation on MaskImageView before the view has been laid out crashes. With a height of zero, or of only a few pixels, the mask is scaled down to nothing and the bitmap call throws. Whoever starts the animation should not have to know whether layout has already happened. A run requested too early should play once the view is tall enough, using the operation id it was requested with. If several are requested while waiting, only the latest should play, and a waiting request should be dropped when the view leaves its window. Runs on a laid-out view should stay as they are.

startMaskAnim takes its whole scale from getHeight() / 4, and it reads that height at the moment it is called. Nothing checks that the view has a height yet. Before the first layout getHeight() is 0, so scaleHeight is 0, scale is 0, and the matrix handed to Bitmap.createBitmap collapses the mask to an empty rectangle. createBitmap refuses to build a bitmap without width or height and throws IllegalArgumentException, so the caller gets an exception instead of an animation.

The integer division makes the bad range slightly wider than "not laid out". A height of 3 also gives 3 / 4 = 0 and ends in the same exception. The right question is therefore not whether getHeight() is zero but whether the quarter height is. If I keep scaleHeight as an int and test that value, both cases are covered by one condition, and the later division by (float) bitmapHeight still happens in float, so the scale for ordinary heights is the same number as before.

Some values make this concrete. With a view height of 2000 and a mask 250 px tall, scaleHeight is 500 and scale is 2, both today and afterwards. With a height of 0 and the same mask, the present lines compute a scale of 0 and throw. The new lines remember the operation id and return before decoding anything. When layout then gives the view a height of 2000, the remembered id goes through startMaskAnim again and produces the same factor of 2 as a call made after layout.

Simply returning when the height is too small would stop the crash, but the animation would vanish without a trace, and anything waiting for it to move would wait forever. Clamping the target to 1 px is no better: it would run the animation with a speck of a mask, and the real size would arrive too late, because the bitmap is built once per run. Asking callers to wait for layout spreads knowledge of this view's internals to others; the comment says IncognitoAnimBg passes 2, and IncognitoAnimView holds a mask view of its own. The view is the one that learns its size, so it should hold the request.

onSizeChanged is the natural place to resume. By the time it runs, the new bounds are already in place, so getHeight() inside startMaskAnim returns the new value. I call startMaskAnim itself and do not duplicate its check: if the new size is still too low, for instance when only the width has changed, the method stores the same request again and keeps waiting. Once the height suffices, it clears the flag before it does the work, so later size changes do not replay the run.

I use a separate boolean next to the stored id, not a reserved id value. The method accepts any int, with 1 being the decelerating case and everything else the accelerating one, so no number is free to mean "nothing waiting". A second early call overwrites the first, which fits a view that shows one mask: the latest request is the one that matters. A direct call that succeeds also clears the flag, so an older request cannot fire after it.

A waiting request should not outlive the view's stay in its window. If the view is detached before it ever gets a height and is attached again much later, playing the old animation would be surprising, so onDetachedFromWindow drops it. A request made before the first attach survives, because no detach comes in between. Runs that have already started are not affected.

What a caller can notice is that an early call now returns normally while maskBitmap is still null on a fresh view. The update listener is only created once the run really starts, so it is probably safe, but other readers of the bitmap are worth checking. A test should start a run on a view without layout, expect no exception and no bitmap, lay it out at a height of 2000 and expect a mask 500 px tall. It should also cover a height of 3, two early calls with different ids, and a detach before layout.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws a mask bitmap over its image at the position maskX, maskY. startMaskAnim
- * scales the mask to a quarter of the view height and starts a 0 to 1 animator. That animator's
+ * scales the mask to a quarter of the view height and starts a 0 to 1 animator. While the view is
+ * too low for that, the run is held back until a layout gives it enough height. The animator's
  * update listener gets this view and an operation id and reaches the position and listener through
  * the static helpers. maskY starts at -1, so nothing is drawn over the image until a position is
  * set.
@@ -30,6 +31,11 @@
     public Bitmap maskBitmap;
 
     public MaskAnimListener animListener;
+
+    // A run asked for while the view was too low to scale the mask. Every int is a valid operation
+    // id, so a separate flag tells whether one is waiting.
+    private boolean hasPendingAnim;
+    private int pendingOperationId;
 
 
     public MaskImageView(Context context) {
@@ -70,18 +76,28 @@
     /**
      * Operation id 1 gives a 400 ms decelerating run, and any other id gives 300 ms accelerating.
      * IncognitoAnimBg passes 2.
+     * If the view is not laid out yet, the run starts as soon as it has enough height. Only the
+     * latest waiting run is kept.
      */
     public void startMaskAnim(int operationId) {
+        // The view height is divided by 4 in integer math. Example: height 2000 gives 500, and a
+        // mask 250 px tall then scales by 2. Heights below 4 give 0, which leaves no mask to draw.
+        int scaleHeight = getHeight() / 4;
+        if (scaleHeight == 0) {
+            pendingOperationId = operationId;
+            hasPendingAnim = true;
+            return;
+        }
+        hasPendingAnim = false;
+
         Bitmap maskRawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.incognito_mask);
-        // The view height is divided by 4 in integer math before the float conversion. Example:
-        // height 2000 gives 500, and a mask 250 px tall then scales by 2.
-        float scaleHeight = getHeight() / 4;
         int bitmapWidth = maskRawBitmap.getWidth();
         int bitmapHeight = maskRawBitmap.getHeight();
         float scale = scaleHeight / (float) bitmapHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(0);
+        // createBitmap throws for a copy without any height, which the check above rules out.
         maskBitmap = Bitmap.createBitmap(maskRawBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
         // createBitmap can return the source itself when nothing changes, so the raw bitmap is
         // recycled only when a separate copy was made.
@@ -99,6 +115,22 @@
         }
         valueAnimator.addUpdateListener(new MaskUpdateListener(this, operationId));
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // startMaskAnim keeps the run waiting if the new height is still too small.
+        if (hasPendingAnim) {
+            startMaskAnim(pendingOperationId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A run that never got its layout must not play when the view is attached again later.
+        hasPendingAnim = false;
     }
 
     @Override
